The check for a gift exchange payment password tells its caller nothing when it fails. Being offline, getting an empty reply, a request exception, a server `err_msg` or an unreadable reply all end without the listener being called. Some of these show a snackbar and some end silently. The screen that started the check cannot tell "still waiting" from "gave up", so it cannot re-enable a button, retry, or show its own state.

Callers should be able to learn, if they want to, that the check ended without flags, and why. Existing callers and snackbar behaviour must stay exactly as they are.

Today the task samples the network in onPreExecute, calls the gift API in doInBackground only when online, and keeps any exception in mException. Everything the caller learns arrives through the single OnTaskSuccessListener, and only on the happy path. In onPostExecute there are five ways to stop early. With no network it returns at once. With a stored exception it shows the exception text with the NET icon and returns. With an empty result it returns. With a non-empty err_msg it shows that text. If parsing throws, it shows the exception's message. In none of these cases is any callback called.

The cause is simply that the class has only one outcome channel. The listener interface has one method, taking three booleans, and the only call to it sits in the else branch after a successful parse. A caller that disables a control while the check runs has no signal to undo that when the check fails.

I do not want to add a second method to OnTaskSuccessListener. The account management activity implements it as an anonymous class, and a new abstract method would break that code. Java 8 default methods are not a safe assumption for this Android code base either. Instead I add a separate nested interface, OnTaskFailListener, with one method taking a reason and a message that may be null. A small nested enum FailReason names the five exits: NO_NETWORK, REQUEST_ERROR, EMPTY_RESPONSE, SERVER_ERROR and BAD_RESPONSE. The failure listener is optional. It is set through a new four-argument constructor that delegates to the existing one, or through a setter that returns the task so it can be chained before execute. The three-argument constructor and the success interface stay as they are, so the existing construction in the activity compiles and behaves the same.

A private helper, notifyFail, checks whether a failure listener is set and calls it. With no listener every branch behaves as it does now. The snackbar calls keep their texts, icon and order, and the failure callback always runs after the snackbar in the branches that show one. The offline and empty-reply branches still show nothing. They only call notifyFail before returning, with a null message, because there is no text to pass.

The try block needs some care. The success listener is called inside the try, and the catch turns any exception into a snackbar. That covers both a JSON parse failure and an exception thrown by the listener itself, and I must keep this. If I put notifyFail(BAD_RESPONSE, ...) in the catch without a guard, a success listener that throws would produce a success callback followed by a failure callback. The same happens if the failure listener throws in the err_msg branch: the catch would report a second failure. So I keep a local boolean, notified, which starts false and is set to true just before either listener is called inside the try. The catch still shows the message as today, and it calls notifyFail only when notified is still false. That happens only when the exception came from building the JSONObject, reading err_msg or showing the err_msg snackbar. The caller then gets exactly one outcome per run of the task.

I considered moving the success call out of the try so listener exceptions would propagate. That would change what callers see today, since such an exception would crash on the main thread instead of showing a snackbar. So I leave that structure alone.

Some examples. For a result of {"err_msg":"token expired"}, the present code shows "token expired" and stops. With the new code the same snackbar appears, and a registered failure listener then gets SERVER_ERROR with "token expired". For a result of {} the present code reads three false flags and calls the success listener with false, false, false. The new code does the same and never calls the failure listener. For a result that is not JSON, both versions show the parse exception's message. The new code then also passes BAD_RESPONSE with that same message. When getNetworkState returns 0, the present code shows nothing and calls nothing. The new code still shows nothing but reports NO_NETWORK with a null message.

Exceptions from the failure listener in the offline, request-error and empty branches are not caught, just like any other exception in onPostExecute. Only the err_msg branch sits inside the try, and there such an exception becomes a snackbar without a second callback, because notified is already true. The success listener is still called without a null check, as the existing comment says. I keep that and only change the comments that would otherwise be wrong: the header no longer describes a single listener, and the two comments in the try now say which listener is involved.

A test should check that exactly one callback fires for each kind of input: offline, a thrown API exception, a null or empty string, a non-empty err_msg, malformed JSON, and a good reply. It should check the reason and the message passed in each case. It should also check that a success listener which throws gives one snackbar and no failure callback, and that with no failure listener set every path behaves as before.

Callers would notice only the new constructor, the setter, the enum and the new interface. Everything they pass today still gets the same snackbars and the same success callback.

@@ -4,6 +4,8 @@
  * the API with the token given at construction only when online, keeping any exception.
  * onPostExecute shows the exception message or a server err_msg, or else reads the three flags,
  * each false when missing. Being offline or getting an empty reply ends without any message.
+ * An optional failure listener is told, once per run, why no flags were delivered, with a reason
+ * and a message that may be null; the snackbar messages stay as they are.
  */
 package cn.dorvebex.android.account.task;
 
@@ -24,6 +26,7 @@
 public class GiftPayPasswdExistTask extends AsyncTask<String, Integer, String> {
     private Context mContext;
     private OnTaskSuccessListener mOnTaskSuccessListener;
+    private OnTaskFailListener mOnTaskFailListener;
     private String token;
     private boolean hasNetwork = false;
     private Exception mException;
@@ -32,6 +35,20 @@
         mContext = context;
         this.token = token;
         mOnTaskSuccessListener = listener;
+    }
+
+    public GiftPayPasswdExistTask(Context context, String token, OnTaskSuccessListener listener,
+                                  OnTaskFailListener failListener) {
+        this(context, token, listener);
+        mOnTaskFailListener = failListener;
+    }
+
+    /**
+     * Sets the listener told when the check ends without the three flags. May be null.
+     */
+    public GiftPayPasswdExistTask setOnTaskFailListener(OnTaskFailListener failListener) {
+        mOnTaskFailListener = failListener;
+        return this;
     }
 
     @Override
@@ -55,34 +72,51 @@
     @Override
     protected void onPostExecute(String result) {
         if (!hasNetwork) {
+            notifyFail(FailReason.NO_NETWORK, null);
             return;
         }
         if (mException != null) {
             SnackbarUtil.showSingletonShort(mContext, mException.getMessage(), SnackbarIconEnum.NET);
+            notifyFail(FailReason.REQUEST_ERROR, mException.getMessage());
             return;
         }
         if (TextUtils.isEmpty(result)) {
+            notifyFail(FailReason.EMPTY_RESPONSE, null);
             return;
         }
+        boolean notified = false;
         try {
             JSONObject obj = new JSONObject(result);
             String msg = obj.optString("err_msg");
-            // A non-empty err_msg takes priority: the flags are not read and the listener is not
-            // called.
+            // A non-empty err_msg takes priority: the flags are not read, the success listener is
+            // not called and the failure listener gets SERVER_ERROR with the message.
             if (!TextUtils.isEmpty(msg)) {
                 SnackbarUtil.showSingletonShort(mContext, msg);
+                notified = true;
+                notifyFail(FailReason.SERVER_ERROR, msg);
             } else {
                 boolean pay_passwd_wrong_limit = obj.optBoolean("pay_passwd_wrong_limit");
                 boolean pay_passwd_force = obj.optBoolean("pay_passwd_force");
                 boolean pay_passwd_exist = obj.optBoolean("pay_passwd_exist");
-                // The listener must be non-null here, since it is called without a check; any
-                // exception raised lands in the catch below.
+                // The success listener must be non-null here, since it is called without a check;
+                // any exception raised lands in the catch below.
+                notified = true;
                 mOnTaskSuccessListener.onTaskSuccessListener(pay_passwd_wrong_limit, pay_passwd_force, pay_passwd_exist);
             }
         } catch (Exception e) {
-            // Both a parse failure and any exception thrown by the listener end here and show
-            // their message.
+            // Both a parse failure and any exception thrown by a listener end here and show
+            // their message; only a failure before any listener was called is reported as
+            // BAD_RESPONSE, so each run gives a single outcome.
             SnackbarUtil.showSingletonShort(mContext, e.getMessage());
+            if (!notified) {
+                notifyFail(FailReason.BAD_RESPONSE, e.getMessage());
+            }
+        }
+    }
+
+    private void notifyFail(FailReason reason, String message) {
+        if (mOnTaskFailListener != null) {
+            mOnTaskFailListener.onTaskFail(reason, message);
         }
     }
 
@@ -95,4 +129,22 @@
                                    boolean isPayPasswdForce,
                                    boolean isEverSetPayPassword);
     }
+
+    /**
+     * Why the check ended without delivering the three flags.
+     */
+    public enum FailReason {
+        NO_NETWORK,
+        REQUEST_ERROR,
+        EMPTY_RESPONSE,
+        SERVER_ERROR,
+        BAD_RESPONSE
+    }
+
+    /**
+     * Receives the reason and, when there is one, the message that was shown to the user.
+     */
+    public interface OnTaskFailListener {
+        void onTaskFail(FailReason reason, String message);
+    }
 }
